The tests for the multiple-choice result screen almost all use runs that pass. The main-menu and promo buttons are never checked after a failed run, even though the screen shows the same buttons either way. Continuing after more than one passed run is not covered either. The try-again case does not confirm that the question count starts over, though the continue case does. The promo case only counts dialogs after the second click. The screen should be pinned for both outcomes, and each restart check should be equally strict, so that a regression on the failure path cannot slip through.

The test class plays a nonmetals run to its result screen with `play(quiz, mistakes)` and presses one of three result buttons by index. It then checks what follows. Four cases exist today. The continue and try-again cases press button 0. The main-menu case presses button 1 and the promo case presses button 2. Of these four, only try-again ever reaches a failed result, with nine mistakes. The main-menu and promo cases always start from a clean run with zero mistakes. Whether button 1 leaves the quiz, or button 2 opens exactly one dialog, after a failed run is never tested.

The restart checks are also uneven. After continue, the first case asserts three things: the screen is a `MultipleModeFragment`, `questionCount` is 1, and `mistakes` is 0. After a failed retry, the second case asserts the screen and the mistakes but never the question count. A retry that kept the old count would pass that case. Both buttons are meant to start the mode over, so both should be held to the same check. I want one private helper, `assertRestarted`, that holds those three assertions, and both cases should call it. The try-again case gains the `questionCount` check, and the duplicate lines go away.

The promo case has a weaker spot. It clicks twice, then counts `PromoDialog` instances once and expects 1. That count proves the second click added nothing, but not that the first click added anything. If the first click had shown nothing and the second had shown the dialog, the count would still be 1. I want the count taken after each click. The counting loop then has to run two or more times, so I move it into a helper `promoDialogs(result)` that returns the count. The loop body stays as it is: it walks `result.getParentFragmentManager().getFragments()` and counts `instanceof PromoDialog`. The `Fragment` import is still needed by that helper, and `PromoDialog` is still used.

For the failure path, I add two cases that mirror the passed ones with nine mistakes. The existing try-again case already shows that nine mistakes make `result.result.isFailed()` true, so I assert that first in each new case. That way, a change to the pass threshold shows up as a clear failure rather than a quiet switch to the passed path. The main-menu variant then expects `quiz()` to be null and the placeholder `menu` to be back in `R.id.container`, as in the passed case. The promo variant expects one dialog after the first click and still one after the second.

I also want a case for continuing more than once. Today the only multi-run scenario ends in failure. I add one that plays a clean run, continues, then plays a second run with two mistakes and continues again. Two facts from the existing cases let me state the expected values without guessing. A run with two mistakes passes and leaves best at 8. A clean run followed by a restart also leaves best at 8. So after the second continue, best should still be 8, and the mode should be back at question 1 with no mistakes. For `runs`, the try-again case shows that two finished runs plus a restart give 2. That does not depend on whether `runs` is counted when a run ends or when it restarts, so asserting 2 here is safe.

I avoid some tempting assertions. I do not check `runs` right after the first result screen, because the existing lines do not show whether the count is raised at the result or at the restart. I do not check what best becomes after a failed first run, because nothing here fixes that value. Dismissing the promo dialog and clicking again would need a dialog API the class does not already call, so I leave that out too.

With the current lines, the try-again case passes even if `questionCount` keeps the old count after a retry. With the new lines, it fails, because `assertRestarted` expects 1. In the promo case, suppose the first click shows nothing and the second shows a dialog. The current lines count 1 and pass. The new lines see 0 after the first click and fail on that assertion.

The header comment says each test plays a run "with a set number of mistakes". That stays true. I extend it with one sentence: failed runs are now covered for every button, and only the label on the first button should differ between outcomes. That matches what the first two cases assert about `mContinueText`.

The new cases rely only on what the class already uses: `start`, `play`, `idle`, `quiz()`, `menu`, `controller`, the result's `mButtons`, `mContinueText` and `result`, and the quiz's `state`, `progress` and `questionCount`. The two helpers are private and static, so nothing outside the class can come to depend on them. No existing assertion is dropped or loosened. The continue case keeps its checks through the helper, the try-again case gains one, and the promo case asserts more often than before.

Together, each of the three buttons gets a passed and a failed case. Both restart paths share one strict definition of starting over. The promo check now catches a missing dialog as well as a doubled one.

@@ -3,7 +3,8 @@
  * QuizRun's start, play and idle helpers. Each test plays a nonmetals run to its result with a set
  * number of mistakes. It then clicks a result button by index: 0 continues or retries, 1 goes to
  * the menu, and 2 opens the promo dialog. Finally it checks the quiz state, saved progress or
- * fragment stack that results.
+ * fragment stack that results. Every button is exercised after a failed run as well as a passed
+ * one, since only the label on the first button should differ between the two outcomes.
  */
 package com.dralerex.quiz.fragments;
 
@@ -38,9 +39,7 @@
 
         result.mButtons[0].performClick();
         idle();
-        assertTrue(quiz.getScreen() instanceof MultipleModeFragment);
-        assertEquals(1, quiz.questionCount);
-        assertEquals(0, quiz.state.mistakes);
+        assertRestarted(quiz);
         assertEquals(8, quiz.progress.get("best"));
     }
 
@@ -57,8 +56,25 @@
 
         result.mButtons[0].performClick();
         idle();
-        assertTrue(quiz.getScreen() instanceof MultipleModeFragment);
-        assertEquals(0, quiz.state.mistakes);
+        assertRestarted(quiz);
+        assertEquals(2, quiz.progress.get("runs"));
+        assertEquals(8, quiz.progress.get("best"));
+    }
+
+    @Test
+    public void continueAfterASecondPassedRunCountsBothRuns() {
+        QuizFragment quiz = start("Inorg_Nonmetals_Multiple");
+        play(quiz, 0).mButtons[0].performClick();
+        idle();
+        // A second pass with two mistakes leaves best at 8 just as the first did, and continuing
+        // from it must start a fresh run with both finished runs counted.
+        ModeCompleteFragment result = play(quiz, 2);
+        assertFalse(result.result.isFailed());
+        assertEquals(result.getString(R.string.quiz_continue), result.mContinueText.getText().toString());
+
+        result.mButtons[0].performClick();
+        idle();
+        assertRestarted(quiz);
         assertEquals(2, quiz.progress.get("runs"));
         assertEquals(8, quiz.progress.get("best"));
     }
@@ -75,18 +91,53 @@
     }
 
     @Test
+    public void mainMenuAfterAFailedRunLeavesTheQuiz() {
+        ModeCompleteFragment result = play(start("Inorg_Nonmetals_Multiple"), 9);
+        assertTrue(result.result.isFailed());
+        result.mButtons[1].performClick();
+        idle();
+        assertNull(quiz());
+        assertSame(menu, controller.get().getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    @Test
     public void promoShowsItsDialogOnce() {
         ModeCompleteFragment result = play(start("Inorg_Nonmetals_Multiple"), 0);
         result.mButtons[2].performClick();
         idle();
+        assertEquals(1, promoDialogs(result));
         // A second click while the dialog is already present must not add another PromoDialog to
         // the fragment manager.
         result.mButtons[2].performClick();
         idle();
+        assertEquals(1, promoDialogs(result));
+    }
+
+    @Test
+    public void promoAfterAFailedRunShowsItsDialogOnce() {
+        ModeCompleteFragment result = play(start("Inorg_Nonmetals_Multiple"), 9);
+        assertTrue(result.result.isFailed());
+        result.mButtons[2].performClick();
+        idle();
+        assertEquals(1, promoDialogs(result));
+        result.mButtons[2].performClick();
+        idle();
+        assertEquals(1, promoDialogs(result));
+    }
+
+    /** Asserts that the multiple-choice mode has started over at its first question with no mistakes. */
+    private static void assertRestarted(QuizFragment quiz) {
+        assertTrue(quiz.getScreen() instanceof MultipleModeFragment);
+        assertEquals(1, quiz.questionCount);
+        assertEquals(0, quiz.state.mistakes);
+    }
+
+    /** Counts the PromoDialog instances held by the result screen's fragment manager. */
+    private static int promoDialogs(ModeCompleteFragment result) {
         int dialogs = 0;
         for (Fragment f : result.getParentFragmentManager().getFragments()) {
             if (f instanceof PromoDialog) dialogs++;
         }
-        assertEquals(1, dialogs);
+        return dialogs;
     }
 }
